The lock button in the video player does not really lock anything. A tap on the controls still closes the player, the picture still turns over when the phone is turned, and the lock carries over into the next video opened, where the back key then seems dead. While locked, touches away from a visible lock button and taps on the controls should do nothing to the video, the orientation should stay put, and an ignored touch or back press should give a visible sign. Each video should start unlocked, and a recreated player should keep its lock and chosen orientation.

The lock today is a static boolean, controlsLocked, and two branches in the lock button's listener. Locking hides topLayout and rotateButton, sets the flag and calls hideController on the video view. Nothing in that branch stops a later touch from reaching the screen. The only other effect I can see in these parts is in onBackPressed, where the whole body is skipped while the flag is true.

The clearest contradiction is the tap listener in initPlayer. Its onTap returns closeOnTap whatever the lock state, and its own comment says that any tap on the controls finishes the activity. So a tap that reaches the controls ends a locked video, exactly the accident a lock is there to prevent. The controller is hidden at the moment of locking, but it probably comes back when the video is touched.

Orientation is the second gap. initPlayer asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the lock branch never changes that request. The rotate button disappears, yet turning the phone to the opposite landscape still flips the picture. The requested value is 6 before the lock and still 6 after it. I want SCREEN_ORIENTATION_LOCKED, which is 14, while locked, and the earlier request back on unlock.

The third problem comes from the flag being static. Suppose a viewer locks the first video, goes home and opens a second one. Two other screens start this activity by intent, so that is an ordinary path. With the present lines controlsLocked is still true in the new activity, whose rotate button has not been hidden by any lock, and the back key does nothing. With the new lines lockedHere starts false and is copied to controlsLocked before initPlayer runs, so back leaves the second video at once.

I considered making controlsLocked an instance field and stopping there. It is public and static, though, and other classes may read it, so I keep its name and meaning for whoever is on screen. Each activity gets its own lockedHere, and the static becomes a copy, refreshed in onResume so that a locked player returning from behind another one is still locked. onCreate makes the same copy on the way in.

The separate instance value also matters for saving. When one player opens on top of another, the platform normally creates and resumes the new activity before the old one is stopped and saves its state. Saving the static at that point would store the newer player's lock. onSaveInstanceState therefore writes lockedHere together with unlockedOrientation.

For touches I prefer dispatchTouchEvent in the activity over disabling views one by one. I would have to know every touchable child of the video view to disable them, and a view added later would escape. One gate in front of all of them covers seeking, the controls and the overlay alike. The lock button alone must stay reachable, so a touch inside its visible rectangle goes through as usual.

The decision has to be made once per gesture, on ACTION_DOWN. If each event were judged separately, a finger that goes down on the lock button and slides off would have its final event swallowed, and the button could be left looking pressed. Keeping the answer in swallowTouch means a gesture is delivered whole or not at all. A gesture that begins on the lock button also finishes normally when its click changes the state.

One trap worries me: the lock button may live inside the controller layout, in which case hideController hides it too. Blocking every touch would then leave no way to unlock. So the gate only applies when lockButton.isShown() is true. If the button is not on screen, touches pass and can probably bring the controller back with the button in it, after which everything but the button is blocked. I still have to check on a device where the button sits, but the rule holds either way.

Because touches may pass in that situation, and because accessibility services can click a view without a touch event, the tap listener needs its own check. It returns false without calling closeOnTap while locked. That is the value closeOnTap is already documented to hand back to the controller, so the controller sees the same result and only the finish is missing.

A lock that silently ignores people is easily mistaken for a frozen player. A blocked touch and a blocked back press both call showLockedHint, which enlarges the lock button to 1.4 and shrinks it to normal over 300 ms. I choose this over a message because it points at the control that solves the problem and needs no new text. When the button is hidden the animation is simply unseen.

Locking and unlocking move into setControlsLocked, since recreation needs the same steps as the click. I keep the order of the existing branches: the flag is set before hideController, and it is cleared only after the controller is shown again, in case the controller consults it. The timeout rule is untouched, 0 when the view wants the controls up indefinitely and controllerShowTimeoutMs otherwise.

Recreation also exposes the rotate button. Today initPlayer requests sensor landscape every time it runs, so a recreated player that had been turned to portrait asks for landscape again. The listener now records its choice in unlockedOrientation, and applyOrientation sends either that or the locked value. isPortrait is derived from the restored number, so the next tap on the button goes the right way. The locked UI is applied after initPlayer, because handing over the source may well show the controller.

A test should lock, call onBackPressed and check that the activity is not finishing, then dispatch a touch away from the lock button and see that the video view receives nothing. It should expect requested orientation 14 while locked and 6 after unlocking a fresh player, or 1 if portrait was chosen first. Launching a second player after locking the first should find controlsLocked false, and resuming the first should find it true. Finally, recreating a locked portrait player should keep the rotate button invisible and return to portrait when unlocked.

@@ -4,8 +4,9 @@
  * calls initPlayer, which sets up the controller and hands it the file as a URI source; a failure
  * at any of these steps finishes the activity. After creation, posted runnables hide the action
  * bar and then the system bars. The player is paused in onPause, resumed in onResume, and released
- * in onStop, in onDestroy and on leaving by back. While controlsLocked is true, the back key does
- * nothing.
+ * in onStop, in onDestroy and on leaving by back. While controlsLocked is true, the back key and
+ * touches outside a visible lock button only make that button pulse, and the orientation is held.
+ * Every newly opened video starts unlocked; a recreated activity keeps its lock and orientation.
  */
 package brarimex.lipsync.wombo.hpwhatsaap;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,9 +55,24 @@
     public ImageView playPauseButton;
     public ImageView lockButton, rotateButton;
     /**
-     * Static, so the lock state is shared by every instance of this activity.
+     * Lock state of the player on screen. Each activity keeps its own state in lockedHere and
+     * copies it here when it is created and whenever it is resumed.
      */
     public static boolean controlsLocked ;
+    private static final String STATE_LOCKED = "controlsLocked";
+    private static final String STATE_ORIENTATION = "unlockedOrientation";
+    /**
+     * Lock state of this activity alone.
+     */
+    public boolean lockedHere = false;
+    /**
+     * The orientation to request whenever the controls are not locked.
+     */
+    public int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    /**
+     * True while the current gesture is being kept from the views because of the lock.
+     */
+    public boolean swallowTouch = false;
     /**
      * Static reference to the top bar; onDestroy clears it only if it still points at this
      * activity's view.
@@ -68,8 +86,8 @@
 
     @Override
     public void onBackPressed() {
-        // While controls are locked the back key is ignored completely; it works again only after
-        // unlocking.
+        // While controls are locked the back key only points at the lock button; it works again
+        // only after unlocking.
         if (!controlsLocked) {
             super.onBackPressed();
             // The player is released here as well as in onStop, so leaving by back frees it at
@@ -77,7 +95,81 @@
             videoView.releasePlayer();
 			finish();
             Log.d("Videoplayer", "onBackPressed finish");
-        }
+        } else {
+            showLockedHint();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided once, when the first finger goes down, so a gesture is delivered whole or not at
+        // all. If the lock button is not on screen touches pass, so that it can be brought back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swallowTouch = controlsLocked && lockButton.isShown() && !isOnLockButton(event);
+            if (swallowTouch) {
+                showLockedHint();
+            }
+        }
+        return swallowTouch || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnLockButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return lockButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Pulses the lock button, to show why a touch or the back key had no effect.
+     */
+    public void showLockedHint() {
+        lockButton.animate().cancel();
+        lockButton.setScaleX(1.4f);
+        lockButton.setScaleY(1.4f);
+        lockButton.animate().scaleX(1f).scaleY(1f).setDuration(300L);
+    }
+
+    /**
+     * Locks or unlocks this player: the buttons, the controller and the orientation.
+     */
+    public void setControlsLocked(boolean locked) {
+        lockedHere = locked;
+        if (locked) {
+            topLayout.setVisibility(View.INVISIBLE);
+            rotateButton.setVisibility(View.INVISIBLE);
+            controlsLocked = true;
+            // Locking hides the top bar, the rotate button and the player's controller.
+            videoView.hideController();
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+            rotateButton.setVisibility(View.VISIBLE);
+            // The controller is reshown only if the view uses one. Its timeout is 0 when the view
+            // asks to keep it up indefinitely, otherwise the view's controllerShowTimeoutMs.
+            boolean showIndefinitely = videoView.shouldShowControllerIndefinitely();
+            if (videoView.useController) {
+                ExoPlayerWrapper controller = videoView.controller;
+                controller.showTimeoutMs = showIndefinitely ? 0 : videoView.controllerShowTimeoutMs;
+                controller.show();
+            }
+            controlsLocked = false;
+        }
+        applyOrientation();
+    }
+
+    /**
+     * Holds the current orientation while locked, otherwise requests unlockedOrientation.
+     */
+    private void applyOrientation() {
+        setRequestedOrientation(lockedHere
+                ? ActivityInfo.SCREEN_ORIENTATION_LOCKED : unlockedOrientation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // controlsLocked may already belong to a newer player here, so lockedHere is saved.
+        outState.putBoolean(STATE_LOCKED, lockedHere);
+        outState.putInt(STATE_ORIENTATION, unlockedOrientation);
     }
 
     @Override
@@ -120,39 +212,17 @@
 
             lockButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!controlsLocked) {
-                        topLayout.setVisibility(View.INVISIBLE);
-                        rotateButton.setVisibility(View.INVISIBLE);
-                        controlsLocked = true;
-                        // Locking hides the top bar, the rotate button and the player's
-                        // controller.
-                        videoView.hideController();
-
-                    } else {
-                        topLayout.setVisibility(View.VISIBLE);
-                        rotateButton.setVisibility(View.VISIBLE);
-                        // show the player controls again
-                        jpExoVideoView exoView = videoView;
-                        // The controller is reshown only if the view uses one. Its timeout is 0
-                        // when the view asks to keep it up indefinitely, otherwise the view's
-                        // controllerShowTimeoutMs.
-                        boolean showIndefinitely = exoView.shouldShowControllerIndefinitely();
-                        if (exoView.useController) {
-                            ExoPlayerWrapper controller = exoView.controller;
-                            controller.showTimeoutMs = showIndefinitely ? 0 : exoView.controllerShowTimeoutMs;
-                            controller.show();
-                        }
-                        controlsLocked = false;
-                    }
+                    setControlsLocked(!controlsLocked);
                 }
             });
             rotateButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // 1 and 0 are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE.
-                    // The first tap flips isPortrait from false to true and asks for portrait; the
-                    // next tap asks for landscape.
+                    // In a newly opened player the first tap asks for portrait and the next one
+                    // for landscape; the choice is kept for unlocking and recreation.
                     isPortrait = !isPortrait;
-                    setRequestedOrientation(isPortrait ? 1 : 0);
+                    unlockedOrientation = isPortrait ? 1 : 0;
+                    applyOrientation();
                 }
             });
             moreButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +265,19 @@
         }
         try {
             // A separate try, so an exception thrown out of initPlayer finishes the activity.
+            // A recreated activity takes back its own lock and orientation; a newly opened one
+            // starts unlocked, whatever the previous player left in controlsLocked.
+            if (savedInstanceState != null) {
+                lockedHere = savedInstanceState.getBoolean(STATE_LOCKED, false);
+                unlockedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, unlockedOrientation);
+                isPortrait = unlockedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+            controlsLocked = lockedHere;
             initPlayer();
+            // Applied after the source is set, so the controller ends up hidden.
+            if (lockedHere) {
+                setControlsLocked(true);
+            }
         } catch (Exception ex) {
             try {
                 finish();
@@ -270,9 +352,9 @@
             player.updateButtons();
         }
 
-        // Starts in sensor landscape; the rotate button later replaces this with a fixed
-        // orientation.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // A newly opened player starts in sensor landscape; the rotate button later replaces this
+        // with a fixed orientation, which a recreated player asks for again.
+        applyOrientation();
         if ((WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE) != null) {
             videoView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE |
@@ -283,9 +365,12 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-		// Any tap on the controls finishes the activity through closeOnTap.
+		// A tap on the controls finishes the activity through closeOnTap, unless they are locked.
 		ExoPlayerWrapper.OnControlsTapListener controlsTapListener = new ExoPlayerWrapper.OnControlsTapListener() {
             public final boolean onTap(View view, boolean isControlVisible) {
+                if (controlsLocked) {
+                    return false;
+                }
                 return jpsuperVideoPlayerActivity.this.closeOnTap();
             }
         };
@@ -409,6 +494,8 @@
 			e.printStackTrace();
 		}
 		Log.d("Exovideo", "onResume");
+        // Another player may have changed the shared flag while this one was in the background.
+        controlsLocked = lockedHere;
         videoView.resumePlayer();
     }
 
